InputView only half supports being built from code. The one-argument constructor never inflates its layout, so a view created that way has no edit text, clear button or underline, and setText or setDigits then fails. The maximum length and the underline visibility can only be chosen through XML attributes, so a screen that builds or reconfigures the field at runtime has to reach into editText itself. InputView should be fully usable from code, accept a default style attribute like other framework widgets, and let callers change the length limit and the line visibility after construction, matching the attributes.

Today the view has two constructors that behave very differently. The two-argument one inflates the input layout into the FrameLayout, binds clearButton, editText and line, and applies the InputView attributes. The one-argument one only calls super(context), and its comment admits that the fields stay null. getText, setHint and setInputType check for null, but setText and setDigits do not, and the focus and clear listeners are never attached. An InputView made with new InputView(context) is an empty frame that throws a NullPointerException on its first setText.

That is the first part of the problem. A widget that only works from XML but still offers a public code constructor is a trap. The null checks scattered over three methods hide the failure instead of preventing it. The right fix is for every constructor to produce a fully built view, so the one-argument form behaves like the XML form with no attributes given.

The second part is configuration. applyAttributes reads three values. hint_text already has a public counterpart in setHint. max_length and show_line do not. Their logic sits inline in applyAttributes and runs once, from a TypedArray. A caller that wants a different limit later, for example a nickname field whose limit depends on data, has to build its own filter array on the public editText. To hide the underline it has to find the line view and pick between GONE and INVISIBLE itself. LoginActivity already reaches into accountInput.editText for a reference, which shows that callers use the inner field when the wrapper gives them no way in. I want the wrapper to own these two settings.

For construction I chain the constructors. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). A new three-argument constructor takes defStyleAttr, calls super(context, attrs, defStyleAttr), inflates, binds and applies attributes. Passing a null AttributeSet to obtainStyledAttributes is legal and yields a TypedArray that returns the supplied defaults. So for a code-built view, getString for hint_text gives null, max_length gives -1 and show_line gives true. That is exactly "no hint, no limit from max_length, line as inflated". The two-argument path stays equivalent to before. FrameLayout's two-argument constructor itself delegates with a default style of 0, and obtainStyledAttributes with defStyleAttr 0 and defStyleRes 0 resolves the same way the two-argument overload does.

I considered keeping the one-argument constructor lazy and adding null checks to setText and setDigits. That only spreads the half-built state further, and it still leaves a view with no children on screen. Inflating in every constructor is simpler and removes the reason the null checks exist. I leave those checks in place, though. They cost nothing, and removing them is not part of this task.

For the length limit I add setMaxLength(int). The attribute's rule is that a value of 0 or more installs a LengthFilter and a negative value adds nothing. A runtime setter needs one more case: going back to no limit. So a negative argument removes any existing LengthFilter, and a value of 0 or more replaces it. The current code calls setFilters with a single LengthFilter and throws away every other filter on the field. That is tolerable at construction, when the inflated EditText probably carries at most a length filter from the layout. At runtime it would silently discard filters a caller installed earlier. The setter therefore copies editText.getFilters(), drops only the InputFilter.LengthFilter entries, appends the new one if the value is not negative, and sets the result. That needs ArrayList and List from java.util, so both imports join the file.

applyAttributes then delegates to the setter, guarded by the same maxLength >= 0 check as now. I keep that guard deliberately. Calling setMaxLength(-1) unconditionally would strip a maxLength the inflated layout may define, and the absent attribute has never touched the filters. With max_length="10", the old lines produce a filter array holding one LengthFilter(10). The new lines keep whatever non-length filters were present and add LengthFilter(10). At construction that is probably just the single LengthFilter(10), the same as before. With max_length="0" both versions install LengthFilter(0), which blocks all input, and the comment keeps saying so.

For the underline I add setShowLine(boolean) and isLineShown(). setShowLine sets the view that line refers to VISIBLE or GONE. GONE matches what show_line="false" does today, including the note that this input differs from the INVISIBLE the other inputs use. applyAttributes calls setShowLine(false) only when the attribute is false, the same condition as the present if (!showLine). A true value still leaves the inflated visibility alone rather than forcing VISIBLE. isLineShown reports whether that view is currently VISIBLE. A line made INVISIBLE by hand therefore reads as not shown, which is what a caller asking "is the underline on screen" wants.

setLine interacts with this. It only swaps the reference that FocusListener recolours. Its comment says the inflated line keeps the visibility show_line gave it. That remains true, but setShowLine now also acts through the same reference. After setLine, it affects the new view, not the inflated one. I extend the comment to say so, so nobody expects setShowLine to reach a view that has been swapped out.

The header comment says the hint, maximum length and line visibility come from the InputView attributes. After this work they can also be set in code, so I reword that sentence. The claim about binding fields before applying attributes still holds: the three-argument constructor calls bindViews before applyAttributes, and applyAttributes now uses editText and line through the two setters.

I also check the callers. EditNicknameActivity uses setText and getText on an inflated view, and LoginActivity reads the public editText field and getText. None of those signatures change. Some code calls applyAttributes with an InputView TypedArray. The public final applyAttributes(TypedArray) keeps its signature and, for any attribute values, the same visible result. The only difference is that it now spares non-length filters, which probably do not exist at that point. The field names and the public nested listener classes stay untouched.

Edge cases need attention. setMaxLength does not shorten text that is already longer than the new limit, because filters only act on later edits. The setter's comment says this, so nobody expects truncation. Calling setMaxLength twice with different values must leave exactly one LengthFilter, not two stacked filters where the smaller one silently wins. The loop that drops every LengthFilter guarantees that. setShowLine(true) on a line that show_line hid must bring it back with VISIBLE, not leave it GONE.

A test should pin down several things. First, new InputView(context) has a non-null editText, clearButton and line, and setText("hello") leaves the text as "hello" with the cursor at 5. Second, setMaxLength(3) followed by typing "abcd" keeps "abc". Then setMaxLength(-1) allows all four characters, and a filter installed by the caller beforehand survives both calls. Third, setShowLine(false) makes isLineShown() false and the line GONE, and setShowLine(true) restores VISIBLE. Fourth, an XML view with max_length="0" still accepts nothing, and show_line="false" still yields GONE.

@@ -1,6 +1,7 @@
 /*
  * A general text field with a clear button and an underline, whose hint, maximum length and line
- * visibility come from the InputView attributes. Unlike the other inputs here, it binds its fields
+ * visibility come from the InputView attributes and can be changed later through the matching
+ * setters. Every constructor inflates the layout. Unlike the other inputs here, it binds its fields
  * before applying attributes, because applyAttributes uses editText and line directly. Typing
  * toggles the clear button, a plain click listener empties the text, and focus changes recolour
  * whichever view line refers to.
@@ -22,6 +23,9 @@
 
 import com.transsion.xuanniao.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入框，类似文本，只是带了删除图标
  */
@@ -32,19 +36,27 @@
     public ImageView clearButton;
 
     /**
-     * Skips inflation, so the fields remain null. getText, setHint and setInputType check for that
-     * case.
+     * For views created in code. Inflates and binds like the XML constructor, with every attribute
+     * at its default: no hint, no length limit from max_length and the line as inflated.
      */
     public InputView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public InputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Attributes missing from attrs are taken from the style that defStyleAttr points to in the
+     * theme, if any.
+     */
+    public InputView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.xn_input_view, this, true);
         bindViews();
-        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.InputView));
+        applyAttributes(context.obtainStyledAttributes(attrs, R.styleable.InputView, defStyleAttr, 0));
     }
 
     public void setHint(String hint) {
@@ -83,7 +95,8 @@
 
     /**
      * Only changes which view FocusListener recolours. The inflated line keeps any visibility
-     * already set by show_line.
+     * already set by show_line or setShowLine. Later calls to setShowLine and isLineShown act on
+     * the view passed here.
      */
     public void setLine(View line) {
         this.line = line;
@@ -102,19 +115,53 @@
     public final void applyAttributes(TypedArray typedArray) {
         String hint = typedArray.getString(R.styleable.InputView_hint_text);
         editText.setHint(hint);
-        // max_length defaults to -1, which adds no filter. Any value of 0 or more installs a
-        // LengthFilter that replaces the field's current filters, so 0 blocks all input.
+        // max_length defaults to -1, which leaves the filters alone. Any value of 0 or more goes
+        // through setMaxLength, which replaces any length limit already set, so 0 blocks all input.
         int maxLength = typedArray.getInteger(R.styleable.InputView_max_length, -1);
         if (maxLength >= 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
         boolean showLine = typedArray.getBoolean(R.styleable.InputView_show_line, true);
         // A hidden line uses GONE here, so it takes no space, unlike the INVISIBLE used by the
-        // other inputs.
+        // other inputs. A true value leaves the inflated visibility as it is.
         if (!showLine) {
-            line.setVisibility(GONE);
+            setShowLine(false);
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Limits the text to maxLength characters, as the max_length attribute does. Any earlier
+     * length limit is dropped and every other filter on the field is kept. A negative value only
+     * removes the limit, and 0 blocks all input. Text that is already longer is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Shows or hides the view that line refers to, as show_line does. A hidden line is GONE, so it
+     * takes no space.
+     */
+    public void setShowLine(boolean showLine) {
+        line.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only while the view that line refers to is VISIBLE.
+     */
+    public boolean isLineShown() {
+        return line.getVisibility() == VISIBLE;
     }
 
     public class ClearClickListener implements OnClickListener {
